Every tree in the log forest is the same shape: one straight trunk of 7 to 9 blocks under a small blob canopy, placed four times per chunk. Across a whole biome this looks flat and repetitive. The forest should also have an occasional much taller tree with a wider canopy. It should use the same log and leaves blocks and the same leaf, trunk and fruit decorators, and it should follow the same water, surface and biome placement rules. The existing tree must keep its shape, density and feature id. Only newly generated chunks should see the taller trees.

Today `createBiome` registers exactly one tree feature under the id "runecraftorigins:tree_log_forest". Its `TreeConfigurationBuilder` gets the mod's `LOG` block for the trunk and `new StraightTrunkPlacer(7, 2, 0)` for the shape. It gets `STANDARD_LEAVES` for the foliage, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and `new TwoLayersFeatureSize(1, 0, 1)`. The three decorators come from `m_68249_`. Placement is four tries per chunk, spread by `InSquarePlacement`, rejected on water by `SurfaceWaterDepthFilter.m_191950_(0)`, then passed through `PlacementUtils.f_195355_`, the `PlacementUtils.m_206493_(Blocks.f_50746_)` check and finally `BiomeFilter`. With a base of 7 and random parts 2 and 0, every trunk lands between 7 and 9 blocks. Every canopy is the same radius-2 blob. Nothing else in the biome makes a tree, so the variety the biome can show is that two-block spread of trunk height.

The gap is that the biome has only one tree shape. The fix is not to tweak the existing numbers. Doing so would change how already-familiar terrain looks and would still leave one shape. The fix is to add a second, rarer tall variant next to the existing one. Both should be built from the same blocks and decorators, so the fruit and trunk details stay consistent across the forest.

The obvious shortcut is to copy the whole tree block and change a few integers. That would put two nearly identical 19-line expressions side by side. They would differ in five tree numbers, a frequency modifier and an id, which is exactly the kind of duplication where a later change to the decorator list gets applied to one tree and forgotten on the other. So I pull the shared parts into two private static helpers at the bottom of the class.

The first, `logTreeConfiguration`, builds the `TreeConfiguration` and takes five integers. They are the trunk base height, the trunk's first random part, the foliage radius, the foliage height and the upper clearance radius of the two-layer feature size. The second random part of the trunk, the foliage offset of 0 and the lower feature-size values 1 and 0 stay fixed inside it, because neither tree needs them to differ. The block providers and the decorator list, in the order leaf, trunk, fruit, live only there now.

The second helper, `logTreePlacement`, takes the frequency modifiers as a list. It appends the shared tail: square spread, water-depth filter at 0, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and `BiomeFilter` last. It returns `List.copyOf` of the result, so the list handed to `PlacementUtils.m_206509_` stays unmodifiable as the old `List.of` was.

I take the frequency as a list rather than a single modifier. That way a variant can combine a count with a rarity filter, as the flower feature already does, without the helper needing another overload. At the call sites, `List.of(CountPlacement.m_191628_(4))` is inferred as a list of `PlacementModifier` from the parameter type, so no casts are needed. The new code needs `java.util.ArrayList` and `PlacementModifier` from the placement package as imports. Both come from libraries the file already depends on.

The standard tree then becomes `logTreeConfiguration(7, 2, 2, 3, 1)` placed with `logTreePlacement(List.of(CountPlacement.m_191628_(4)))`. Expanded, that is the same trunk placer arguments, the same blob radius, offset and height, and the same feature size (1, 0, 1). The decorators and the placement modifiers are the same and in the same order. Its id string is unchanged for both the configured and the placed feature. The existing tree therefore generates exactly as before, and whatever refers to that id still finds it.

The tall tree is `logTreeConfiguration(12, 3, 3, 4, 2)` under the id "runecraftorigins:tall_tree_log_forest", used for both registrations, in the same style as the other features. A trunk with base 12 and random parts 3 and 0 gives heights from 12 to 15. A blob of radius 3 and height 4 gives a noticeably wider crown.

I raise the upper clearance of the two-layer feature size from 1 to 2. A radius-3 canopy then has a matching space check above the first trunk block, instead of being forced into spots sized for the small tree. The lower limit and radius stay at 1 and 0, as for the standard tree.

For frequency the tall tree gets `RarityFilter.m_191900_(6)` on its own. That is one candidate position per chunk, kept with chance 1 in 6. Compare the standard tree's four candidates per chunk, each of which still has to pass the water, surface and block checks. Using `CountPlacement` with 1 instead would put a tall tree in almost every chunk, which defeats the point of a landmark tree.

Two example chunks show the difference. Under the present lines, a chunk gets up to four trees, all with trunks of 7 to 9 blocks and radius-2 canopies. Under the new lines, most chunks look the same. On average one chunk in six also gets a candidate tall tree with a trunk of 12 to 15 blocks and a radius-3 canopy. It is placed only if its spot is dry land, passes the same `m_206493_(Blocks.f_50746_)` check as the standard tree and is inside this biome.

Ordering matters because features in `VEGETAL_DECORATION` run in the order they are added. I register the tall tree directly after the standard tree and before grass and flowers. The order is then standard tree, tall tree, grass, flowers, and then the vanilla default sets added after them.

Because the standard tree runs first, a tall tree can only take space the small trees left free. That keeps the existing density the same and makes the tall one a true extra. Grass and flowers still come after both trees, as they came after the single tree before. I update the comment that lists this order, and the file header, which currently says the factory registers a single tree feature.

There are a few edge cases and side effects. `createBiome` still registers its feature ids each time it runs, and now registers one more id, the tall tree's. That is consistent with how the other three features behave and does not change how the biome registry calls the factory. A 15-block trunk plus a 4-block canopy is still far below any build-height limit at surface level.

`PARAMETER_POINTS` and the climate placement are untouched. The biome keeps spawning where it does now, and its tints, precipitation, temperature-style floats and empty spawn settings are unchanged. Saved chunks are not regenerated. Only terrain generated after this point gets tall trees, which is what the task asks for.

A test should pin down several things. Building the biome should yield one more `VEGETAL_DECORATION` feature than before, with the tall tree second. The standard tree's configuration should still carry trunk placer arguments 7, 2, 0, blob radius 2 and height 3, and feature size 1, 0, 1. The tall tree should carry 12, 3, 0, radius 3, height 4 and feature size 1, 0, 2. Both should carry the same three decorators in the same order. Both placement lists should end with the same five shared modifiers, differing only in the leading frequency modifier. Those lists should reject modification, matching the behaviour of the previous literal list.

@@ -1,13 +1,15 @@
 /*
  * Defines a custom forest biome from a constant list of climate points and a createBiome factory.
- * The factory sets tints and registers a tree feature built from the mod's LOG and STANDARD_LEAVES
- * blocks. It then adds grass and flower patches plus vanilla default sets, and builds everything,
+ * The factory sets tints and registers two tree features, a standard one and a rarer tall one, both
+ * built from the mod's LOG and STANDARD_LEAVES blocks with the same decorators and placement rules.
+ * It then adds grass and flower patches plus vanilla default sets, and builds everything,
  * with an empty spawn set, into one Biome. Each call registers its feature ids as it adds them.
  */
 package net.galtarel.runecraft_origins.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModBlocks;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -86,34 +89,30 @@
                 .m_48045_(9470285) //grassColor
                 ;
 
-        // Features in VEGETAL_DECORATION run in the order added: tree, grass, flowers, then the
-        // defaults appended below.
+        // Features in VEGETAL_DECORATION run in the order added: standard tree, tall tree, grass,
+        // flowers, then the defaults appended below. The tall tree comes after the standard one so
+        // it only takes space the standard trees left free.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // A StraightTrunkPlacer with base 7, random 2 and random 0 gives trunks of 7 to 9 blocks.
-        // The blob foliage placer has radius 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0,
-        // 1) needs clearance radius 0 below height 1 and radius 1 above. Leaf, trunk and fruit
-        // decorators run in that list order. Placement takes 4 tries per chunk, spreads them
-        // within the chunk and rejects water-covered surfaces. Two PlacementUtils modifiers
-        // follow, and the biome check is last so trees stay inside this biome.
+        // The standard tree: a StraightTrunkPlacer with base 7, random 2 and random 0 gives trunks
+        // of 7 to 9 blocks under a blob canopy of radius 2 and height 3. TwoLayersFeatureSize(1, 0,
+        // 1) needs clearance radius 0 below height 1 and radius 1 above. Placement takes 4 tries
+        // per chunk before the shared placement rules of logTreePlacement.
         biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
                 "runecraftorigins:tree_log_forest",
                 FeatureUtils.m_206488_("runecraftorigins:tree_log_forest",
-                        Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-                                BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.STANDARD_LEAVES.get().m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)))
-                                .m_68249_(ImmutableList.of(LogForestLeaveDecorator.INSTANCE, LogForestTrunkDecorator.INSTANCE, LogForestFruitDecorator.INSTANCE))
-                                .m_68251_()),
-                List.of(
-                        CountPlacement.m_191628_(4),
-                        InSquarePlacement.m_191715_(),
-                        SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_,
-                        PlacementUtils.m_206493_(Blocks.f_50746_),
-                        BiomeFilter.m_191561_()
-                )
+                        Feature.f_65760_, logTreeConfiguration(7, 2, 2, 3, 1)),
+                logTreePlacement(List.of(CountPlacement.m_191628_(4)))
+        ));
+        // The tall tree: base 12 and random 3 give trunks of 12 to 15 blocks under a blob canopy
+        // of radius 3 and height 4. The upper clearance radius grows to 2 to match the wider
+        // canopy. One candidate per chunk passes RarityFilter with chance 1 in 6, so on average
+        // one chunk in six tries to grow one.
+        biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                "runecraftorigins:tall_tree_log_forest",
+                FeatureUtils.m_206488_("runecraftorigins:tall_tree_log_forest",
+                        Feature.f_65760_, logTreeConfiguration(12, 3, 3, 4, 2)),
+                logTreePlacement(List.of(RarityFilter.m_191900_(6)))
         ));
         // A noise value below -0.8 gives 5 grass placements per chunk; any other value gives 4.
         // Each is spread and then filtered to this biome.
@@ -158,4 +157,38 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds a log forest tree from the mod's LOG and STANDARD_LEAVES blocks. The trunk is a
+     * StraightTrunkPlacer with the given base and first random part and a second random part of 0.
+     * The canopy is a blob with the given radius and height and an offset of 0. The feature size
+     * keeps limit 1 and lower radius 0 and takes the given upper clearance radius. Leaf, trunk and
+     * fruit decorators run in that list order for every tree shape.
+     */
+    private static TreeConfiguration logTreeConfiguration(int baseHeight, int heightRandom, int foliageRadius,
+                                                          int foliageHeight, int upperClearance) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+                BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.STANDARD_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                new TwoLayersFeatureSize(1, 0, upperClearance)))
+                .m_68249_(ImmutableList.of(LogForestLeaveDecorator.INSTANCE, LogForestTrunkDecorator.INSTANCE, LogForestFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    /**
+     * Returns the given frequency modifiers followed by the placement rules shared by every log
+     * forest tree: spread within the chunk, reject water-covered surfaces, then two PlacementUtils
+     * modifiers, with the biome check last so trees stay inside this biome. The returned list is
+     * unmodifiable.
+     */
+    private static List<PlacementModifier> logTreePlacement(List<PlacementModifier> frequency) {
+        List<PlacementModifier> modifiers = new ArrayList<>(frequency);
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+        modifiers.add(PlacementUtils.f_195355_);
+        modifiers.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+        modifiers.add(BiomeFilter.m_191561_());
+        return List.copyOf(modifiers);
+    }
 }
